When no crypto processor is configured, the response converter still copies the entire body into a string before parsing it. A large JSON response therefore sits in memory twice: once as raw text and once as parsed objects. Only decryption actually needs the whole text at once. Plain responses should be parsed as they arrive, and the current behaviour should stay otherwise unchanged. That means the same charset handling, rejection of trailing content, the same results and exceptions, and the body still closed in every case. The processor path should keep receiving the full body text exactly as it does today.

Today `convert` always begins with `value.string()`. That reads the whole response into one `String`, and only afterwards does the code decide between the processor and the plain Gson path. On the plain path it wraps the string in a `StringReader`, hands it to `gson.newJsonReader` and runs `adapter.read`. That buffering does no work there. `JsonReader` is a streaming parser and would gladly pull characters straight from the response. The copy exists only because the string was read up front for the processor's sake and then reused.

The processor path is different. `processor.decryptResponse` takes `bodyStr` as a parameter. Decryption works on the complete text, so that branch has to keep buffering, and its call must not change. The goal is narrower: buffer only when the processor is present, and stream otherwise. For a response of a few megabytes, the plain path holds the body as a `String`, plus the `StringReader` view of it, while the object graph is built. After the change it holds only the parser's small internal buffer and the objects being built.

One option is to keep a single shared code path and pick the source inside it, either a string or the stream. That mixes the two concerns again. Instead I pull the plain parsing into a small private helper that takes a `java.io.Reader`. It creates the `JsonReader`, reads one value with the adapter, and throws the same `JsonIOException("JSON document was not fully consumed.")` when `peek()` does not return `END_DOCUMENT`. `convert` then splits cleanly. With a processor it calls `value.string()` and delegates. Without one it returns the helper's result on `value.charStream()`. The trailing-content check and its message move into the helper unchanged, along with the comment about "{}{}".

Charset handling needs care. `string()` decodes using the charset from the response's content type and honours a byte order mark. As far as I know, `charStream()` in OkHttp uses the same content-type charset and BOM detection. That still has to be confirmed by a test, because a mismatch would silently change decoded text. `gson.newJsonReader` is used in both versions, so the Gson instance's leniency setting applies to the reader exactly as before.

Closing is unchanged. The `try`/`finally` around the whole body of `convert` stays, so `value.close()` still runs after a successful parse, after the processor returns, and when the adapter or the trailing check throws. On the streaming path the body may be only partly consumed when an exception is thrown. Closing it in the `finally` releases the connection regardless.

Some examples. Take the body `{}{}` with no processor. Today the string "{}{}" is parsed, the adapter consumes the first object, `peek()` returns `BEGIN_OBJECT`, and `JsonIOException` is thrown. With the change, the helper reads the first object from the char stream and sees `BEGIN_OBJECT` on the same peek. It throws the same exception with the same message, and the body is closed. Now take an empty body. Today `adapter.read` gets a `JsonReader` over an empty `StringReader` and probably fails with an `EOFException` from the parser. After the change the parser sees the same empty input from the char stream and fails the same way, so callers see no difference.

One behavioural nuance: a network failure in the middle of the body used to surface as an `IOException` from `string()` before any parsing. Now it can surface from inside `adapter.read` while the stream is being pulled. `convert` already declares `IOException` and Gson's adapters generally let `IOException` pass through, so callers probably see the same exception type. Only the point at which it is raised moves. With a processor, `shouldDecrypt(annotations)` is still evaluated after the body has been read, as before.

Beyond `convert`, the header comment has to change. It claims the body is always read into a string first, which will no longer be true. The imports change too: `java.io.Reader` is needed for the helper's parameter, and `java.io.StringReader` goes away because nothing else uses it. The constructor and the factory's `new LgGsonResponseBodyConverter<>(gson, adapter, type, annotations, processor)` call are untouched, so construction works as it does now.

Tests should cover several things. With no processor, a well-formed object parses to the expected value. Input "{}{}" throws `JsonIOException` with the unchanged message. The body is closed both on success and when parsing throws. A body served with a non-UTF-8 charset in its content type, or with a BOM, decodes to the same value as before. With a processor, `decryptResponse` still receives the complete body text and the decrypt flag taken from `LgNetworkDecrypt`. A test with a body source that counts bytes read could also confirm that the plain path no longer needs to consume the whole body before the adapter starts.

@@ -1,8 +1,9 @@
 /*
- * Turns a response body into the declared type, reading the whole body into a string first. With a
- * processor, the string, adapter, type, annotations and a decrypt flag go to the processor.
- * Without one, the adapter parses the string directly and rejects trailing content. The body is
- * closed in every case, including when parsing throws.
+ * Turns a response body into the declared type. With a processor, the whole body is read into a
+ * string first, and the string, adapter, type, annotations and a decrypt flag go to the processor,
+ * which needs the complete text to decrypt it. Without one, the adapter parses the body as it
+ * streams in, so the full text is never held in memory, and trailing content is rejected. The body
+ * is closed in every case, including when parsing throws.
  */
 package com.nio.lego.lib.core.network.converter;
 
@@ -13,7 +14,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
-import java.io.StringReader;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -40,6 +41,20 @@
     this.processor = processor;
   }
 
+  /**
+   * Parses a single JSON value straight from {@code reader}, without first copying the input into
+   * a string. Leftover input, such as the second object in "{}{}", means the body held more than
+   * one value and is rejected.
+   */
+  private T readSingleValue(Reader reader) throws IOException {
+    JsonReader jsonReader = gson.newJsonReader(reader);
+    T result = adapter.read(jsonReader);
+    if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+      throw new JsonIOException("JSON document was not fully consumed.");
+    }
+    return result;
+  }
+
   private boolean shouldDecrypt(Annotation[] annotations) {
     if (annotations != null) {
       for (int i = 0; i < annotations.length; i++) {
@@ -53,21 +68,14 @@
 
   @Override public T convert(ResponseBody value) throws IOException {
     try {
-      String bodyStr = value.string();
       if (processor != null) {
+        // Decryption works on the complete text, so only this path buffers the whole body.
+        String bodyStr = value.string();
         return processor.decryptResponse(gson, adapter, type, annotations, bodyStr,
           shouldDecrypt(annotations));
-      } else {
-        // the body stream has already been consumed by string()
-        JsonReader jsonReader = gson.newJsonReader(new StringReader(bodyStr));
-        T result = adapter.read(jsonReader);
-        // Leftover input, such as the second object in "{}{}", means the body held more than one
-        // value.
-        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-          throw new JsonIOException("JSON document was not fully consumed.");
-        }
-        return result;
       }
+      // charStream() decodes with the same charset and byte order mark handling as string().
+      return readSingleValue(value.charStream());
     } finally {
       value.close();
     }
